The minimum-version check only understands build numbers that are plain integers. When the configured minimum, or the app's own build number, is a dotted version such as 1.2.10, the check falls back to plain string comparison, and that gets the order wrong. Today "1.9" sorts after "1.10", so an outdated install is not told to update. "1.2" sorts before "1.2.0", so an up-to-date install is blocked by the mandatory dialog. Dotted versions should be compared segment by segment. Plain integers and values that cannot be read as numbers should behave exactly as they do now.

The update check walks the configuration parameters with code 6. It skips empty values and calls compareBuildNumbers with BuildConfiguration.ISO_BUILD_NUMBER and the parameter value. A negative result means the installed build is below the minimum, and that makes requireUpdate show the non-cancellable dialog. compareBuildNumbers trims both strings and tries Long.parseLong on each. If either one throws NumberFormatException, it returns current.compareTo(minimum) on the untrimmed strings. So anything with a dot in it goes straight to lexicographic comparison.

Lexicographic order does not match version order once segments have different widths. With current "1.9" and minimum "1.10", parsing fails and the string comparison reaches '9' against '1'. The result is positive, so no update is required even though 1.9 is older. With current "1.2" and minimum "1.2.0", the shorter string is a prefix of the longer one. compareTo returns a negative value, so requireUpdate shows the dialog and the launcher stops its startup. The launch screen only continues when requireUpdate returns false. That makes the second case the worse one: a user on a current build would be locked out with only "Yes" or "No", and both buttons finish the activity.

I want compareBuildNumbers to treat both values as sequences of numeric segments separated by dots. It should compare them left to right, with a missing trailing segment counting as zero. A plain integer is then a one-segment version, so today's numeric path becomes a special case of the new one rather than a separate branch. I will put the parsing in a small private helper, parseBuildNumber. It trims the value, splits it on a literal dot with a negative limit, and parses every segment with Long.parseLong. If any segment fails, it returns null. The comparison then falls back to the same current.compareTo(minimum) call that exists today.

The code also suggests a simpler alternative: stripping dots and parsing what remains as one long. That would turn "1.10" into 110 and "1.9" into 19, which happens to order correctly. It breaks as soon as segment widths differ elsewhere, though: "2.0" would become 20, which is less than "1.10" at 110. Another option is to pad segments to a fixed width before comparing strings, but that needs an arbitrary width and still has to handle non-numeric input. Segment-wise numeric comparison has neither problem and is what people expect of a version number.

The negative limit in split matters for the edge cases. Without it, a trailing dot as in "1.2." would silently drop the empty trailing segment and parse as 1.2. With the limit, the empty segment reaches Long.parseLong, which throws. The value then falls back to string comparison, as any malformed value does today. The same applies to "1..2" and to a value that is only ".". An empty build number parses to a single empty segment and also falls back. That matches today, where Long.parseLong("") throws too. Empty parameter values never reach this method, because the caller already skips them with AndroidUtil.isEmpty. I trim the whole value as the current code does, but I do not trim individual segments. "1. 2" is therefore treated as malformed rather than quietly accepted. Long.parseLong still accepts a leading sign on a segment, just as it does on the whole value now, so I am not tightening that either.

Non-numeric inputs keep exactly today's result. "2a" against "10" fails to parse in the helper, and the fallback compares the untrimmed strings. '2' against '1' gives a positive result, so no update is required, as the existing documentation describes. Pure integers also give the same answers as before. "42" against "100" becomes the single segments 42 and 100, the loop finds them different and returns -1, and an update is required. Equal integers return 0 after the loop. That matters because the caller only reacts to a strictly negative result, so an install exactly at the minimum must not be prompted.

The only results that change are those where both values are well-formed dotted versions. "1.9" against "1.10" now parses to [1, 9] and [1, 10]. The second segment differs and gives -1, so the outdated install is told to update. "1.2" against "1.2.0" parses to [1, 2] and [1, 2, 0]. The loop runs to the longer length, treats the missing third segment of the current build as zero and returns 0, so no dialog appears. "2.0" against "1.10" returns 1 at the first segment. Mixed cases also work: current "3" against minimum "2.5" compares 3 with 2 and returns 1.

The comparison itself returns only -1, 0 or 1 on the numeric path, the same as the existing ternary. The fallback still returns whatever String.compareTo yields. requireUpdate only tests for less than zero, so the exact magnitude does not matter to the caller. I keep the signature private and unchanged. requireUpdate, the dialog text, the buttons and the true/false contract with the launcher stay as they are. The parameter code and the stored value format also stay the same: the server can keep sending plain integers and the app behaves as before.

Three comments need updating so they stay true. The file header should say that build numbers may be dotted and are compared segment by segment. The loop comment currently says both values are compared as numbers when they parse, otherwise as strings. It should now say they are compared as dotted numbers when every segment parses. The Javadoc on compareBuildNumbers needs its examples extended to the dotted cases. It should also keep the "2a" example and the note that trimming applies only when parsing succeeds.

A test of compareBuildNumbers should pin down several cases. "42" against "100" should be negative and "100" against "100" should be zero. "1.9" against "1.10" should be negative. "1.2" against "1.2.0" and the reverse should both be zero. "2.0" against "1.10" should be positive. " 7 " against "7" should be zero, showing that the whole value is still trimmed. "2a" against "10" should be positive through the string fallback. Finally, "1.2." against "1.2" should fall back to string comparison rather than be treated as equal.

@@ -3,7 +3,8 @@
  * that have code 6, and if so shows a dialog that must be answered. The dialog cannot be
  * cancelled; either button finishes the activity, and Yes first opens the URI from
  * AndroidUtil.getFeedUri. requireUpdate returns true only when the dialog was shown, so callers
- * can stop their own startup in that case.
+ * can stop their own startup in that case. Build numbers may be plain integers or dotted versions
+ * such as 1.2.10, which are compared segment by segment.
  */
 package com.lorvitro.PizzaFactory;
 
@@ -28,7 +29,8 @@
       if (configurations != null && configurations.Parameters != null) {
          for (AppParameter prop : configurations.Parameters) {
             // The loop stops at the first parameter 6 whose value is greater than the build
-            // number. Both are compared as numbers when they parse as such, otherwise as strings.
+            // number. Both are compared segment by segment as dotted numbers when every segment
+            // parses, otherwise as strings.
             if (prop.ParameterCodeId == 6) {
                // Parameters with an empty value are skipped rather than compared.
                if (!AndroidUtil.isEmpty(prop.Value)) {
@@ -75,19 +77,46 @@
    }
 
    /**
-    * Returns negative, zero or positive like compareTo. For example "42" against "100" parses both
-    * and gives -1, so an update is required. "2a" against "10" fails to parse, so the string
-    * comparison '2' versus '1' gives a positive result and no update. Trimming applies only on the
+    * Returns negative, zero or positive like compareTo. Both values are trimmed and split on dots,
+    * and the segments are compared as numbers from left to right, a missing trailing segment
+    * counting as zero. For example "42" against "100" gives -1, so an update is required, and
+    * "1.9" against "1.10" gives -1 as well, while "1.2" against "1.2.0" gives 0. If any segment of
+    * either value fails to parse, the untrimmed strings are compared instead: "2a" against "10"
+    * gives a positive result from '2' versus '1' and no update. Trimming applies only on the
     * numeric path.
     */
    private static int compareBuildNumbers(String current, String minimum) {
-      try {
-         long currentNumber = Long.parseLong(current.trim());
-         long minimumNumber = Long.parseLong(minimum.trim());
-         return currentNumber < minimumNumber ? -1 : (currentNumber == minimumNumber ? 0 : 1);
-      } catch (NumberFormatException e) {
+      long[] currentParts = parseBuildNumber(current);
+      long[] minimumParts = parseBuildNumber(minimum);
+      if (currentParts == null || minimumParts == null) {
          return current.compareTo(minimum);
       }
+      int length = Math.max(currentParts.length, minimumParts.length);
+      for (int i = 0; i < length; i++) {
+         long currentPart = i < currentParts.length ? currentParts[i] : 0;
+         long minimumPart = i < minimumParts.length ? minimumParts[i] : 0;
+         if (currentPart != minimumPart) {
+            return currentPart < minimumPart ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Splits a trimmed build number on dots and parses every segment as a number. Returns null when
+    * any segment, including an empty one from a leading, trailing or doubled dot, does not parse.
+    */
+   private static long[] parseBuildNumber(String value) {
+      String[] segments = value.trim().split("\\.", -1);
+      long[] numbers = new long[segments.length];
+      try {
+         for (int i = 0; i < segments.length; i++) {
+            numbers[i] = Long.parseLong(segments[i]);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return numbers;
    }
 
 }
